Store details fetched with the store fetch method are cached, but nothing can read that cache back the way the store list can. A screen that opens a store therefore cannot show the last known details before the network call returns. Add a cached-read counterpart for store details that finds exactly what the fetch stored.

Today fetchStore builds its cache tag inline. An id of -1 means the store is addressed by its source and shop pair, so the key parts are source and shopId. Any other id gives a key from the id alone. The tag then goes to request with StoreModel.class. For the list there is loadStoreList, which repeats the same key rule and hands it to readCache. For a single store there is nothing like it, so the cached entry is written but no caller can get at it.

The obvious route is to copy the pattern of loadStoreList and repeat the key logic in a new read method. The list pair already shows the weakness of that: two copies of the same condition that must be kept in step by hand. The store key has a branch, which makes drift more likely. So I move the branch into one private helper, storeCacheKey, and call it from both fetchStore and the new loadStore. I keep it an instance method because buildCacheKey comes from ApiRequest, and I don't want to assume it is static. The explanatory comment moves with the branch so it stays true.

The keys do not change. fetchStore(7, …) still tags with the single part "7", and fetchStore(-1, 2, 9, …) still uses the parts "2", "9". loadStore(7, x, y) and loadStore(-1, 2, 9) look up those same keys. When nothing has been cached, loadStore returns whatever readCache gives for a miss, probably null, just as loadStoreList does. As before, the comparison unboxes id, so a null id still throws NullPointerException in the fetch and now also in loadStore. I leave that as it is, so the fetch behaves the same.

A test should fetch a store by id and check that loadStore with that id returns it. It should fetch one by the -1 source/shop pair and check that loadStore(-1, source, shopId) returns it. It should also check that a different shopId or a different id gives a miss.

@@ -61,15 +61,7 @@
      */
     public Subscription fetchStore(final Integer id, final Integer source, final Integer shopId, ResultCallback<StoreModel> callback) {
         final Observable<StoreModel> responseObservable = Observable.create(StoreOnSubscribe.of(id, source, shopId));
-        String tag;
-        // An id of -1 selects the source and shop pair as the key, so id -1, source 2, shopId 9
-        // gives the parts "2", "9", while id 7 gives just "7". The comparison unboxes id, so it
-        // must not be null.
-        if (id == -1) {
-            tag = buildCacheKey(1, source + "", shopId + "");
-        } else {
-            tag = buildCacheKey(1, id + "");
-        }
+        String tag = storeCacheKey(id, source, shopId);
         return request(tag, StoreModel.class, responseObservable, callback);
     }
 
@@ -77,6 +69,21 @@
                           final Subscriber<? super StoreModel> subscriber) {
         subscriber.onNext(DataSourceHolder.getInstance().storeSource.getStore(id, source, shopId));
         subscriber.onCompleted();
+    }
+
+    public StoreModel loadStore(Integer id, Integer source, Integer shopId) {
+        // Same key rule as fetchStore, so equal arguments look up the key that fetch passes to request.
+        return readCache(storeCacheKey(id, source, shopId), StoreModel.class);
+    }
+
+    private String storeCacheKey(Integer id, Integer source, Integer shopId) {
+        // An id of -1 selects the source and shop pair as the key, so id -1, source 2, shopId 9
+        // gives the parts "2", "9", while id 7 gives just "7". The comparison unboxes id, so it
+        // must not be null.
+        if (id == -1) {
+            return buildCacheKey(1, source + "", shopId + "");
+        }
+        return buildCacheKey(1, id + "");
     }
 
     /**
